Cancelling a login does not fully silence it. When the cancelled login first has to connect and that connect fails, the screen still gets a login failure with the connect-failed code, even though the user has already moved on. A cancelled login should stay quiet whichever way it ends. Other failed connects should still report exactly as they do now.

Cancellation in this class works by marking. `cancel(id)` finds the task in one of the maps and puts its id string into `mCancel`. For a login it also marks every other pending login. `finishTask` later sees the mark, removes it, and posts no message. That covers the normal end of a task. A connect-then-login thread has a second way to report, though. On a failed connect, `connectFailed` obtains a `COMMAND_LOGIN` message with `arg1 = CONNECT_FAILED` and sends it straight to `mhandler`. It never looks at `mCancel`. `handleMessage` then routes any non-zero, non-3 login state to `loginFailed`, so a login the caller already cancelled still reaches `loginFailed(CONNECT_FAILED)`.

Take an example. `login(si)` needs a connect and returns thread id 42, so `mTasksLogin` holds "42". The user cancels, and `mCancel` gets "42" -> "42". The connect then fails. Today `connectFailed` posts the message and the listener sees `loginFailed(CONNECT_FAILED)`. After the fix, `connectFailed` finds "42" in `mCancel` and returns without posting. A login that nobody cancelled still finds no mark and gets `loginFailed(CONNECT_FAILED)` as before.

`connectFailed` gets no task id, but I can still identify the task. `connectSuccess` is documented as running on the worker thread, so `connectFailed` very probably does too. That worker's `Thread.currentThread().getId()` is the same id that `login` used as the map key, and it is turned into a string the same way (`+ ""`). So the check is a plain `mCancel.containsKey` on that string. I make the method `synchronized` so the check cannot interleave with `cancel`, `login` or `finishTask`. Those all use the same lock, and the lock is reentrant, so a worker that happens to hold it already is not a problem.

One thing I deliberately do not do is remove the mark in `connectFailed`. `finishTask` is what consumes marks. If the worker still calls it for this task, which is probably the case, it needs the mark to suppress its own message and to clear the entry. If I consumed the mark early, that later message could leak through. I also leave `mTasksLogin` alone, because `finishTask` already removes entries. An alternative would be to hand `connectFailed` an id, but that would change the `TaskThread.TaskListener` contract that other code implements against, so I keep the signature. I also leave the comment on `cancel` accurate. It currently says results are dropped "when finishTask runs", and after this change the connect-failure report is dropped too, so that sentence needs widening.

The edge case worth noting is cancelling one login while another is still connecting. `cancel` marks every other pending login, so an older connect-then-login thread's connect failure is suppressed as well, which matches how its `finishTask` result is treated. A call to `connectFailed` from a thread that is not a registered worker finds no mark and behaves as it does today. A test should start a connect-then-login, cancel it, force the connect to fail, and assert that `loginFailed` is never called. A second test should force the connect to fail without cancelling and assert that `loginFailed(CONNECT_FAILED)` is still called once.

@@ -245,7 +245,8 @@
 
     /**
      * Searches the login, request, submit and logout maps in that order. A found task is not
-     * stopped; its id is only marked in mCancel, so its result is dropped when finishTask runs. An
+     * stopped; its id is only marked in mCancel, so its result is dropped when finishTask runs,
+     * and a failed connect of a cancelled login is not reported by connectFailed either. An
      * unknown id changes nothing.
      */
     public synchronized void cancel(long id) {
@@ -408,8 +409,18 @@
         port = settingInfo.getPort();
     }
 
+    /**
+     * Called from the worker thread when its connect fails. Synchronized like finishTask so the
+     * cancel check cannot interleave with cancel or the starters.
+     */
     @Override
-    public void connectFailed() {
+    public synchronized void connectFailed() {
+        // A cancelled login stays silent: the worker's id is the key it was filed under, and the
+        // mark is left in mCancel so that finishTask still consumes it for this task.
+        String threadId = Thread.currentThread().getId() + "";
+        if (!mCancel.isEmpty() && mCancel.containsKey(threadId)) {
+            return;
+        }
         // A failed connect is reported as a login failure with code CONNECT_FAILED.
         Message message = mhandler.obtainMessage(COMMAND_LOGIN);
         message.arg1 = CONNECT_FAILED;
